Local notifications scheduled through ScheduleLocalNotification disappear whenever the device restarts. AlarmManager does not keep alarms across a reboot, and nothing records what was scheduled, so a "come back" or "lives are full" reminder set for tomorrow never arrives if the phone is switched off and on in between. The game needs to remember the notifications that are still pending and be able to register them again afterwards, even without a running activity. Cancelled notifications must stay cancelled. Scheduling, replacing and cancelling by number must behave exactly as today. The method to call after a restart is RestoreLocalNotifications(Context).

Today ScheduleLocalNotification turns the seconds offset into a wall-clock time with Calendar, builds a PendingIntent through getPendingIntent, and hands it to AlarmManager.set with RTC_WAKEUP. That is the only place the alarm exists. AlarmManager keeps its alarms in memory and drops all of them when the device reboots. After a restart the system holds no alarm, and the process holds nothing that says which notification number was due when, or with which texts. CancelLocalNotification only rebuilds the matching PendingIntent and cancels it. So the gap is simple: nothing is written down that would let the alarms be rebuilt.

The fix is to keep a small record for every scheduled notification: its number, its absolute fire time in milliseconds, and its action and body texts. That record has to survive the process and a reboot. SharedPreferences is the obvious store here. It is plain Android, needs no new library, and the data is tiny. I keep one private preferences file with an "ids" entry listing the numbers, separated by commas, and per-number keys "time_", "action_" and "body_" with the number appended. I store the absolute time, calendar.getTimeInMillis(), rather than the seconds the caller passed. The offset means nothing once the moment of scheduling is gone.

Restoring also needs a way to build the PendingIntent when there is no activity, because a boot receiver runs without one. getPendingIntent currently casts Cocos2dxActivity.getContext() and uses that activity both for the Intent's application context and for PendingIntent.getBroadcast. I split it in two. The existing three-argument version keeps fetching the activity and forwards to a new overload that takes a Context. The overload does the real work: same receiver class, same extras, same request code id, same FLAG_CANCEL_CURRENT. Because the request code and the component are unchanged, an alarm registered again after a reboot matches what CancelLocalNotification builds later.

I thought about a single JSON string and about getStringSet instead of the comma-joined id list. A plain string of integers is the least machinery. It reads back with split and Integer.valueOf, and it has no API-level or ordering concerns. Negative numbers survive too, since "-1" contains no comma. I chose commit over apply so the record is on disk when ScheduleLocalNotification returns. These calls are rare and the writes are tiny, so the synchronous cost does not matter.

Schedule and cancel each gain one step. After am.set, ScheduleLocalNotification saves the record under the same number. Saving a number that is already listed does not add it twice. It only overwrites the time and texts, which mirrors how FLAG_CANCEL_CURRENT replaces the earlier alarm. After am.cancel, CancelLocalNotification removes the number from the list and deletes its three keys. The record then agrees with AlarmManager after every schedule and cancel.

When removing a number from the List<Integer>, I have to call remove with Integer.valueOf(id). Passing the raw int would pick the remove(int index) overload and delete whatever sits at that position. For a notification number like 7 in a short list, that would throw or remove the wrong entry. contains(id) has no such trap, because it autoboxes into contains(Object).

The new public method RestoreLocalNotifications(Context) reads every listed number. For each, it registers an RTC_WAKEUP alarm at the stored time with the stored texts, using the Context overload of getPendingIntent and an AlarmManager taken from that context. Its name and casing follow the other public static entry points, because a receiver or the activity has to call it by name. Wiring it up is a separate step. The manifest probably needs a BOOT_COMPLETED receiver that calls it, and that still has to be checked outside this class.

The hard edge case is a record whose time has already passed. This class cannot learn when LocalNotificationReceiver actually fires, so an alarm that went off normally leaves its record behind. At restore time, a past-due record might be one that fired an hour ago or one the device missed while it was off. Firing it again would send duplicates after every reboot, which is worse than losing a notification that was missed. So restore drops any record whose time is less than or equal to now, and it also removes that record from the store. That keeps old entries from piling up in the list.

Calling restore while alarms are still alive, for example from app start rather than after a boot, is harmless. Each number is registered with the same request code and FLAG_CANCEL_CURRENT, so it replaces the existing alarm instead of adding a second one. The fire time and texts come from the record, which Schedule kept in step. A past-due record can be removed while the loop runs, but that is safe because loadIds returns a fresh list built from the string and not a live view.

An example with the numbers callers already use. ScheduleLocalNotification(1, 60, "A", "a") at time T registers an alarm at T+60000 and, with the new lines, stores ids "1", time_1 = T+60000, action_1 "A" and body_1 "a". ScheduleLocalNotification(2, 60, "B", "b") makes the list "1,2". CancelLocalNotification(1) cancels the alarm as before and leaves the list as "2" with the keys for 1 gone. Today a reboot at T+30000 loses notification 2 entirely. With the new lines, RestoreLocalNotifications registers number 2 again at T+60000 with "B" and "b", and number 1 stays cancelled. If the reboot comes at T+90000 instead, the record for 2 is past due and gets dropped rather than fired late.

A second example: ScheduleLocalNotification(1, 60, "Old", "old") followed by ScheduleLocalNotification(1, 120, "Open", "Full"). The alarm behaves as now, replaced by FLAG_CANCEL_CURRENT. The record lists 1 once and holds the later time and the texts "Open" and "Full". A restore brings back only that second version.

Callers see no difference in what they pass or get back. All three existing signatures are unchanged and return nothing, the alarm times and flags are identical, and the only visible addition is the new public restore method plus the preferences file it uses. Tests should pin down several things. Scheduling stores the record with the absolute time. Rescheduling the same number keeps one entry with the newer data. Cancel clears the record. Restore registers future records with their stored times and texts, drops and deletes past-due ones, and does not disturb cancelled numbers.

@@ -12,7 +12,9 @@
 import android.app.Activity;
 import android.app.AlarmManager;
 import android.app.PendingIntent;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.nifty.cloud.mb.NCMB;
@@ -22,10 +24,19 @@
 import com.nifty.cloud.mb.NCMBPush;
 import com.nifty.cloud.mb.RegistrationCallback;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class Cocos2dxNotification {
     private static final String TAG = Cocos2dxNotification.class.getSimpleName();
+
+    // Scheduled notifications are recorded here so that they can be registered again after a reboot.
+    private static final String PREFS_NAME = "Cocos2dxLocalNotification";
+    private static final String KEY_IDS = "ids";
+    private static final String KEY_TIME = "time_";
+    private static final String KEY_ACTION = "action_";
+    private static final String KEY_BODY = "body_";
 
     public static void InitNifty(final String applicationKey, final String clientKey, final String senderId) {
 
@@ -88,20 +99,29 @@
 		// minute after this call.
 		am.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), sender);
 
+		// Alarms are lost on reboot, so keep the absolute time and texts for RestoreLocalNotifications.
+		saveNotification(activity, no, calendar.getTimeInMillis(), alertAction, alertBody);
+
 	}
 
   private static PendingIntent getPendingIntent(int id, final String action, final String body) {
 
     Activity activity = (Cocos2dxActivity) Cocos2dxActivity.getContext();
 
+    return getPendingIntent(activity, id, action, body);
+  }
+
+  // Takes the context explicitly so that alarms can be registered again without a running activity.
+  private static PendingIntent getPendingIntent(Context context, int id, final String action, final String body) {
+
     // ローカルプッシュを受け取るリシーバーへIntentを発行するPendingIntentを作成
-    Intent intent = new Intent(activity.getApplicationContext(), LocalNotificationReceiver.class);
+    Intent intent = new Intent(context.getApplicationContext(), LocalNotificationReceiver.class);
     intent.putExtra("notification_id", id);
     intent.putExtra("action", action);
     intent.putExtra("body" , body);
     // The request code id is what keeps alarms apart, because intent matching ignores extras: ids
     // 1 and 2 give two alarms, while id 1 with different texts matches the same one.
-    return  PendingIntent.getBroadcast(activity, id, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+    return  PendingIntent.getBroadcast(context, id, intent, PendingIntent.FLAG_CANCEL_CURRENT);
 
 	}
 
@@ -117,6 +137,95 @@
 		AlarmManager am = (AlarmManager)activity.getSystemService(activity.ALARM_SERVICE);
 		am.cancel(sender);
 
+		// 記録も削除して、再起動後に復元されないようにする
+		removeNotification(activity, no);
+
 	}
 
+  /**
+   * Registers again the notifications recorded by ScheduleLocalNotification. Alarms do not survive
+   * a reboot, so this is meant to be called once the device has started again. A record whose time
+   * has already passed is dropped, because it cannot be told apart from one that has already fired.
+   */
+  public static void RestoreLocalNotifications(Context context) {
+
+    SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+    long now = System.currentTimeMillis();
+
+    for (int id : loadIds(prefs)) {
+      long time = prefs.getLong(KEY_TIME + id, 0);
+      if (time <= now) {
+        removeNotification(context, id);
+        continue;
+      }
+      String action = prefs.getString(KEY_ACTION + id, null);
+      String body = prefs.getString(KEY_BODY + id, null);
+      am.set(AlarmManager.RTC_WAKEUP, time, getPendingIntent(context, id, action, body));
+    }
+
+  }
+
+  private static void saveNotification(Context context, int id, long time, final String action, final String body) {
+
+    SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    List<Integer> ids = loadIds(prefs);
+    if (!ids.contains(id)) {
+      ids.add(id);
+    }
+
+    SharedPreferences.Editor editor = prefs.edit();
+    saveIds(editor, ids);
+    editor.putLong(KEY_TIME + id, time);
+    editor.putString(KEY_ACTION + id, action);
+    editor.putString(KEY_BODY + id, body);
+    editor.commit();
+
+  }
+
+  private static void removeNotification(Context context, int id) {
+
+    SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    List<Integer> ids = loadIds(prefs);
+    // Integer.valueOf so that the id is removed as a value, not as an index.
+    ids.remove(Integer.valueOf(id));
+
+    SharedPreferences.Editor editor = prefs.edit();
+    saveIds(editor, ids);
+    editor.remove(KEY_TIME + id);
+    editor.remove(KEY_ACTION + id);
+    editor.remove(KEY_BODY + id);
+    editor.commit();
+
+  }
+
+  private static List<Integer> loadIds(SharedPreferences prefs) {
+
+    List<Integer> ids = new ArrayList<Integer>();
+    String joined = prefs.getString(KEY_IDS, null);
+    if (joined == null) {
+      return ids;
+    }
+    for (String part : joined.split(",")) {
+      if (part.length() > 0) {
+        ids.add(Integer.valueOf(part));
+      }
+    }
+    return ids;
+
+  }
+
+  private static void saveIds(SharedPreferences.Editor editor, List<Integer> ids) {
+
+    StringBuilder joined = new StringBuilder();
+    for (int id : ids) {
+      if (joined.length() > 0) {
+        joined.append(',');
+      }
+      joined.append(id);
+    }
+    editor.putString(KEY_IDS, joined.toString());
+
+  }
+
 }
